Downloaded Hijri corrections are saved as one list, whichever correction method they were fetched for. After a switch of sync mode, the calendar keeps applying the previous method's corrections until a new download succeeds, so offline the dates can be wrong.

Keep the corrections of each method apart, so that the calendar uses only those of the mode in use and switching back works without a connection. An update should report a change only against that method's own saved list. A list saved by the current version must still count for any method that has nothing of its own yet.

The repository has a single place for downloaded corrections, the "hijri_corrections" preference. getCorrections reads it and setCorrections overwrites it, and neither of them knows which method the list belongs to. updateCorrection does receive a CorrectionMethod, but it compares the fetched list with the one saved list and then saves over it. The method is therefore lost at the moment of saving.

The calculator suffers from this. It reads the sync mode only to decide whether the manual offset applies, and otherwise it takes whatever list is saved. If the user moves from one downloaded method to another and the next download fails with an IOException, updateCorrection returns false and the old list stays. The calendar then combines the new mode with the old method's corrections, and nothing in the saved data reveals the mismatch.

Take two methods, A and B, where A's list holds a correction of +1 for month 9 of 1445 and B's list is empty. For 11 March 2024, HijrahDate gives the first day of that month. After a switch from A to B without a connection, the present lookup still finds A's entry, so correction is 1 and HijriCorrectionDto(1445, 9, 1) goes into adjustments. With separate lists, the lookup under B finds no entry, so correction is 0 and adjustments gains nothing for that day. This holds whether B's empty list was saved earlier or B has nothing saved at all, provided no list from the current version remains.

The smallest remedy would be to store the name of the method beside the single list and ignore the list when the name does not match. That stops the wrong corrections, but it still throws away A's list as soon as B's arrives, so going back to A offline would leave the calendar uncorrected. One preference per method costs about the same amount of code and handles both directions. I derive the key from the existing one by appending the method, so a method's list sits under "hijri_corrections_" followed by its string form.

Existing installations need care, because their list sits under the plain key and does not say where it came from. Dropping it would leave the calendar uncorrected after an upgrade until a download succeeds. I therefore read it whenever a method has no list of its own, and keep "[]" as the last default. If the plain key holds the +1 entry and nothing is saved for A, getCorrections returns that entry exactly as it does now. Once A has its own list, even an empty one, the plain key no longer matters for A.

That fallback has a limit that I accept. A user who upgrades and then switches to a method never downloaded before still gets the old shared list while offline, which is what happens today. Guessing the owner of that list would be unsafe, since the mode may have changed after it was saved. Nothing writes to the plain key any more, so it can only serve as a starting point. It also stays correct when a fetched list equals the fallback and is not saved again, because the fallback does not change afterwards.

CalendarViewModel passes the current correction method to updateCorrection, and SettingsFragment passes the current mode to correct, so neither needs a new argument. In the repository I give the method parameter a default of getCorrectionMethod(), which keeps any call without it valid and ties it to the method in use. Inside updateCorrection I pass the method explicitly instead. The mode could change while a download is running, and the result must be stored under the method it was requested for, not under the one selected when it arrives.

The Boolean result of updateCorrection changes its meaning slightly. Today a switch back from B to A returns true when the fetched A list differs from the saved B list. With separate lists it returns false if A's own list is already up to date, because nothing has to be saved. That is right for a calendar that has just been calculated from A's list. Whether any screen relies on true after a mode switch to redraw itself still has to be checked.

In calculate I read the mode once and use it both for the manual check and for selecting the list. Two separate reads could disagree if the setting changed between them. Manual mode keeps its single offset for every day, since the choice between offset and corrections is untouched. The lookup by uncorrected year and month also stays as it is; only the list it searches is different.

Tests should save different lists for two methods and check that each is returned for its own method and that saving one leaves the other alone. Another test should put a list under the plain key only, check that it is returned, and then check that saving an empty list for a method hides it for that method. For the calculator, the 11 March 2024 case should give an adjustment under A and none under B. For updateCorrection, a list equal to the saved one of the same method should return false, even when another method's list differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps Hijri settings in default shared preferences, downloads per-month corrections and computes
- * corrected Hijri dates over a range of days. HijriCorrectionService saves a fetched list through
- * the repository only when it has changed, and HijriCalculator reads the mode, the manual offset
- * and that list to shift each day.
+ * corrected Hijri dates over a range of days. The repository keeps one list of corrections per
+ * correction method. HijriCorrectionService saves a fetched list through the repository only when
+ * it differs from the one in force for that method, and HijriCalculator reads the mode, the manual
+ * offset and the list of that mode to shift each day.
  */
 package service
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 import model.*
 
+// Holds the one list that was once shared by all methods; it is still read, but no longer written.
+// The list of a single method is stored under this key followed by "_" and the method.
+private const val CORRECTIONS_KEY = "hijri_corrections"
+
 private fun parseCorrections(json: String?) = Gson().fromJson(json, Array<HijriCorrectionDto>::class.java).toList()
 
 class HijriSettingsRepository @Inject constructor(@ApplicationContext private val context: Context) {
@@ -35,11 +40,26 @@
 
     fun getManualOffset() = preferences.getInt("hijri_adjustment", 0)
 
-    // Defaults to "[]", so with nothing saved the list is empty.
-    fun getCorrections() = parseCorrections(preferences.getString("hijri_corrections", "[]"))
+    /**
+     * Returns the list saved for the given method, which is the one in use unless told otherwise.
+     * A method without a list of its own gets the old shared list, and with that missing too the
+     * default "[]" makes the list empty.
+     */
+    fun getCorrections(method: CorrectionMethod = getCorrectionMethod()): List<HijriCorrectionDto> {
+        val shared = preferences.getString(CORRECTIONS_KEY, "[]")
+        return parseCorrections(preferences.getString(correctionsKey(method), shared))
+    }
 
-    fun setCorrections(corrections: List<HijriCorrectionDto>) =
-        preferences.edit().putString("hijri_corrections", Gson().toJson(corrections)).apply()
+    /**
+     * Saves the list for the given method only, so the lists of the other methods stay available
+     * for a later switch of the mode.
+     */
+    fun setCorrections(
+        corrections: List<HijriCorrectionDto>,
+        method: CorrectionMethod = getCorrectionMethod()
+    ) = preferences.edit().putString(correctionsKey(method), Gson().toJson(corrections)).apply()
+
+    private fun correctionsKey(method: CorrectionMethod) = "${CORRECTIONS_KEY}_$method"
 }
 
 class HijriCorrectionService @Inject constructor(
@@ -48,8 +68,9 @@
 ) {
 
     /**
-     * Returns true only when a fetched list differs from the saved one and replaces it; a failed
-     * download or an equal list returns false with nothing saved.
+     * Returns true only when a fetched list differs from the one in force for the same method and
+     * is saved for it; a failed download or an equal list returns false with nothing saved. The
+     * lists of other methods are neither compared nor replaced.
      */
     fun updateCorrection(method: CorrectionMethod): Boolean {
         val corrections = try {
@@ -57,8 +78,9 @@
         } catch (e: IOException) {
             return false
         }
-        if (corrections == hijriSettingsRepository.getCorrections()) return false
-        hijriSettingsRepository.setCorrections(corrections)
+        // The mode may have changed during the download, so the method is passed on explicitly.
+        if (corrections == hijriSettingsRepository.getCorrections(method)) return false
+        hijriSettingsRepository.setCorrections(corrections, method)
         return true
     }
 
@@ -74,15 +96,17 @@
      * gives none.
      */
     fun calculate(from: LocalDate, to: LocalDate) = HijriCalendar(LinkedHashMap(), LinkedHashSet()).apply {
-        val manual = hijriSettingsRepository.getSyncMode() == HijriSyncMode.MANUAL
+        val mode = hijriSettingsRepository.getSyncMode()
+        val manual = mode == HijriSyncMode.MANUAL
         val offset = hijriSettingsRepository.getManualOffset()
-        val corrections = hijriSettingsRepository.getCorrections()
+        val corrections = hijriSettingsRepository.getCorrections(mode)
         for (day in 0..DAYS.between(from, to)) {
             val date = from.plusDays(day)
             val hijri = HijrahDate.from(date)
             val (year, month) = hijri[YEAR] to hijri[MONTH_OF_YEAR]
-            // Manual mode shifts every day by the one offset; otherwise the saved correction for
-            // the uncorrected Hijri year and month applies, or 0 when there is none.
+            // Manual mode shifts every day by the one offset; otherwise the list of the current
+            // mode is searched for the uncorrected Hijri year and month, and the correction found
+            // there applies, or 0 when there is none.
             val correction = if (manual) offset else corrections.find { it.year == year && it.month == month }?.correction ?: 0
             if (correction != 0) adjustments += HijriCorrectionDto(year, month, correction)
             // Keyed by the ISO date string, such as "2024-03-01"; a correction of +1 moves the
